The invite code test accepts a refusal on its toast alone, and reads the inviter's coins only after two codes were already refused. A refused code that still binds or pays would go unnoticed. Refusals should be proven to leave master and coins untouched.

The test enters an unknown code and then the account's own code, and for each it waits only for the refusal toast. Nothing after those toasts looks at the account until LX1001 has been entered. The inviter's coins are read at that point, after both refusals, so a coin wrongly paid to the inviter by either attempt would already sit inside masterCoins and vanish from any later comparison. The second code-entry screen has the same gap: once its toast appears, only master is checked, not coins. The root of it is that the baseline is taken too late and covers only one side.

I want the baseline read before the first non-empty code is entered, and it should hold the inviter's coins, the new account's coins and whatever master holds while unset. The comparison belongs right after the own-code refusal, before LX1001 changes the values legitimately. Moving only the masterCoins read would be smaller, but entering one's own code is most likely to misfire by paying the account itself, which that would not show. I keep the unset master as the raw value instead of assuming zero or absence, because the test should not decide how an unbound account is stored.

Suppose the own code shows its toast yet pays the account 1000 as if it were its own inviter. With a starting balance of 0, the present lines carry on after the toast; with the new lines the comparison expects 0, finds 1000 and fails. Suppose instead the second screen refuses LX1002 but pays 100 again. Today master is still 1 and the check passes, whereas the new check expects the starting coins plus 100 and finds plus 200.

That last check also pins the 100 that the success toast announces, which these lines so far take on the toast's word. It relies on the store keeping the account object current, which the existing master check already needs. The owner of LX1002 stays unchecked, since these lines have no handle on that account. All toasts and existing assertions stay in place.

@@ -272,14 +272,20 @@
         Activity screen = AppRun.start(com.quick.readoflobster.ui.activity.user.task.InputInviteCodeActivity.class);
         enterCode(screen, "");
         assertFalse(screen.findViewById(R.id.okBtn).isEnabled());
+        // The coins and the unset master are read before any code is refused, so a refusal that
+        // toasts but still binds or pays shows up as a difference.
+        JsonObject master = store.accountByPhone(AppRun.PHONE);
+        int masterCoins = master.get("coins").getAsInt();
+        int coins = account.get("coins").getAsInt();
+        Object unbound = account.get("master");
         enterCode(screen, "LX9999");
         AppRun.awaitToast("邀请码不存在");
         enterCode(screen, account.get("invite_code").getAsString());
         AppRun.awaitToast("不能填写自己的邀请码");
-        // The inviter's coins are read before binding so the reward can be checked: the inviter
-        // gets 1000 coins, while the new user's toast tells of 100.
-        JsonObject master = store.accountByPhone(AppRun.PHONE);
-        int masterCoins = master.get("coins").getAsInt();
+        assertEquals(unbound, account.get("master"));
+        assertEquals(coins, account.get("coins").getAsInt());
+        assertEquals(masterCoins, master.get("coins").getAsInt());
+        // Binding pays the inviter 1000 coins and the new user 100.
         enterCode(screen, "LX1001");
         AppRun.awaitToast("+100金币 填写成功");
         assertTrue(screen.isFinishing());
@@ -291,6 +297,10 @@
         AppRun.type(second.getWindow().getDecorView(), R.id.et, "LX1002");
         AppRun.click(second.findViewById(R.id.bt));
         AppRun.awaitToast("您已经填写过邀请码");
+        // The new user holds the 100 coins of the first code and nothing for the refused one, and
+        // the inviter is not paid again.
+        assertEquals(coins + 100, account.get("coins").getAsInt());
+        assertEquals(masterCoins + 1000, store.accountByPhone(AppRun.PHONE).get("coins").getAsInt());
         assertEquals(1, account.get("master").getAsInt());
     }
 
